This class picks what to draw by the index each constant was built with, but any index outside 0–10 quietly falls into the default branch and draws the "Amount (INR)" hint. A future block that gets a new index without a matching case would show the wrong text and raise no error. On top of that, every branch repeats the same composer cast and skip guard, and the refresh draw appears three times, so each new block means copying boilerplate. I want unknown indices refused when the object is built, and each known block drawn from one shared guard without the duplication.

Today invoke switches on index, and each of the twelve arms is a copy of the same ten-line shape. It casts composerArg to Composer, declares a ComposerImpl local, tests whether the low two bits of the flag argument equal 2 and the composer is skipping, and calls skipToGroupEnd if so. Otherwise it draws its own small piece: a refresh icon, a text hint, the add icon, a tinted back icon or a spinner. The amount hint has no case of its own. It lives in the default branch, and the class Javadoc says so plainly: any index other than 0–10 reaches the default branch and draws the amount hint.

That default branch is the real weakness. The constructor is public and stores whatever int it is given. Build an object with index 12 today and it draws "Amount (INR)" with no complaint. The field comment even warns that a new index value needs a matching case or it silently draws the amount text. That comment describes a trap without closing it. Someone who adds a thirteenth block and forgets the case ends up with a screen showing a wrong label, and nothing says why.

I want to close it at construction time, because that is where the bad value first appears. The constructor will check that index lies between 0 and a LAST_INDEX of 11 and throw IllegalArgumentException otherwise. With index 12 it now fails with the message "Unknown seller block index 12, expected 0 to 11" instead of drawing the amount text. With index -1 it fails the same way. Indices 0 and 11, the two ends of the range, are accepted. Because index is a public final field set only in the constructor, an object that passes the check can never hold an unchecked value later.

An obvious alternative is to leave the constructor alone and throw only from the default branch of invoke. That still reports the mistake, but only when the block is first composed, which could be deep inside a screen the developer never opens. Checking in the constructor fails as soon as the class initialises its constants. For a static field built at class load, that surfaces immediately. I still keep a default branch in the switch that throws IllegalStateException, because the compiler cannot know the range is closed. That branch also catches the second half of the mistake, where LAST_INDEX is raised but the matching case is not written.

LAST_INDEX is declared below the twelve constants in source order, so I checked whether that matters for class initialisation. It is a static final int with a constant initializer, so it is a compile-time constant that is inlined into the constructor's comparison. The constants that run the constructor during static initialisation therefore see 11, not a default 0. I am keeping it private so that no other code comes to depend on it.

Once the amount hint has its own case 11, the default branch no longer carries any drawing code. The amountHint Javadoc, which says its drawing code lives in the default branch, becomes false and has to change. So does the class Javadoc about indices 0–10, the field comment about silently drawing amount text, and the note on indices 6 and 8, which will now share a branch with index 0. I am also adding one sentence to the header comment saying that unknown indices are refused when the object is created.

The second half of the work is the duplication. The skip guard is identical in every arm, so I can hoist it above the switch. invoke first casts composerArg to Composer, then tests the flags, and returns unit right after skipToGroupEnd. The switch only ever runs in the draw path. The order of the casts does not change. The Composer cast still happens first, and the ComposerImpl cast still only happens after the flag test passes, because && stops at the first false test. So a caller passing a non-Composer or a non-Number sees the same ClassCastException as before. The explanation of the guard that sat inside case 0 now sits with the shared guard, where it applies to every block.

Two flag values show that the guard behaves as before. With a changed value of 6, 6 & 3 is 2, so the ComposerImpl cast runs. If getSkipping returns true, only skipToGroupEnd runs and invoke returns unit, in both the old and new shape, for every index. With a value of 5, 5 & 3 is 1, so the test fails at once. The old code then drew in the else branch, and the new code falls through to the switch and draws the same thing with the same arguments.

Indices 0, 6 and 8 all draw ExternalBrowser.refreshIcon() with "Refresh" and the same flags, so they become stacked case labels sharing one Icon call. They stay separate objects. RefreshButtonLambda wraps refreshIcon, and the other holders wrap the others under different keys, so merging the constants themselves would change what those holders get. Only the branch is shared.

The six text hints differ only in their string, so they go through one private drawHint helper that passes the text to TextKt.Text along with the unchanged argument list, including the 6, 0, 131070 flags. I considered whether the 6 in the flags still holds when the string arrives through a parameter. Each call site still hands in one fixed literal for its block, so the value never varies for a given object, and I keep the flags exactly as they were. The back icon and the spinner each appear once, so they stay inline with their existing tint and arguments.

The add icon's vector building is the longest arm and has nothing to do with the switch logic. I am moving it into a private static addIcon method. It reads BaseUiDecoder.cachedAddIcon, returns it if it is non-null, and otherwise runs the same PathBuilder sequence, builds, stores the result back into the cache and returns it. The path calls, the direct add of the t_2 node into the builder's own nodes list, and the addPath call with solidColor stay exactly as written, with their comments. Case 7 then becomes a single Icon call with "Add product". Other readers of cachedAddIcon see the same cached object as before, and the first draw still builds it.

Nothing a caller relies on changes name or result. All twelve public constants keep their names and indices. index stays a public final int, the constructor keeps its signature, and invoke still returns kotlin.Unit.INSTANCE for every drawn or skipped block. AmountFieldLambda, RefreshButtonLambda and SearchFieldLambda still build their ComposableLambdaImpl from amountHint, refreshIcon and searchHint unchanged, and each of those draws what it drew before. The only behaviour a caller can notice is that constructing with an index outside 0 to 11 now throws instead of producing an object that draws the amount hint.

A test should pin down the constructor bounds: -1 and 12 throw IllegalArgumentException, and 0 and 11 succeed. It should check that every public constant's index lies in range, so the class initialises at all. Where a composition test harness is available, it should check that amountHint still shows "Amount (INR)", that the three refresh constants all show the "Refresh" icon, and that a changed value of 6 on a skipping composer draws nothing for any index.

@@ -4,7 +4,8 @@
  * wrapped in a ComposableLambdaImpl by the holder classes, which calls invoke with a Composer and
  * an int of change flags. invoke casts both arguments itself, so the first must be a Composer and
  * the second a Number. The add icon is built once and stored in BaseUiDecoder.cachedAddIcon, and
- * later draws reuse it.
+ * later draws reuse it. Only the twelve known indices can be built; any other index is refused
+ * when the object is created.
  */
 package com.ixletia.app.ui.seller;
 
@@ -21,7 +22,8 @@
 
 /**
  * One class serves twelve content blocks, and index picks the branch in invoke(). The constants use
- * indices 0–11. Any index other than 0–10 reaches the default branch and draws the amount hint.
+ * indices 0–11, each with its own case. The constructor rejects any other index, so a block can no
+ * longer fall through to the amount hint by accident.
  */
 public final class SellerComposableLambda implements kotlin.jvm.functions.Function2 {
   /**
@@ -44,8 +46,8 @@
   public static final SellerComposableLambda descriptionHint = new SellerComposableLambda(4);
   public static final SellerComposableLambda shortDescriptionHint = new SellerComposableLambda(5);
   /**
-   * Indices 6 and 8 draw the same refresh icon as index 0 but are separate objects, wrapped by
-   * RefreshAddLambdas and InquiryRefreshLambda under different keys.
+   * Indices 6 and 8 draw the same refresh icon as index 0 and share its branch in invoke, but are
+   * separate objects, wrapped by RefreshAddLambdas and InquiryRefreshLambda under different keys.
    */
   public static final SellerComposableLambda productsRefreshIcon = new SellerComposableLambda(6);
   public static final SellerComposableLambda addProductIcon = new SellerComposableLambda(7);
@@ -56,17 +58,26 @@
   public static final SellerComposableLambda backIcon = new SellerComposableLambda(9);
   public static final SellerComposableLambda progressIndicator = new SellerComposableLambda(10);
   /**
-   * AmountFieldLambda wraps this constant, and its drawing code lives in the default branch.
+   * AmountFieldLambda wraps this constant, and its drawing code lives in case 11 like the other
+   * text hints.
    */
   public static final SellerComposableLambda amountHint = new SellerComposableLambda(11);
 
   /**
-   * Set once and read only by the switch in invoke. A new index value needs a matching case, or it
-   * silently draws the amount text.
+   * Index values run from 0 to LAST_INDEX. A new block needs a matching case in invoke and a
+   * higher LAST_INDEX, or the constructor refuses it.
+   */
+  private static final int LAST_INDEX = 11;
+
+  /**
+   * Set once, checked by the constructor and read only by the switch in invoke.
    */
   public final int index;
 
   public SellerComposableLambda(int index) {
+    if (index < 0 || index > LAST_INDEX) {
+      throw new IllegalArgumentException("Unknown seller block index " + index + ", expected 0 to " + LAST_INDEX);
+    }
     this.index = index;
   }
 
@@ -75,177 +86,110 @@
     // Every branch returns this, since Function2 must hand back an Object and the blocks produce
     // nothing else.
     kotlin.Unit unit = kotlin.Unit.INSTANCE;
-    // Every branch uses the same guard. When the low two bits of the flag argument equal 2 and skipping
-    // returns true, only skipToGroupEnd() runs.
+    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
+    androidx.compose.runtime.ComposerImpl composerImpl;
+    // Every block shares this guard. When the low two bits of the flag argument equal 2 and
+    // skipping returns true, only skipToGroupEnd() runs. The cast to ComposerImpl happens only
+    // after the flag test passes, because && stops at the first false test. A flag value of 6
+    // gives 6 & 3 = 2 and reaches the cast, while 5 gives 1 and draws at once.
+    if ((((Number) changedArg).intValue() & 3) == 2 && (composerImpl = (androidx.compose.runtime.ComposerImpl) composer).getSkipping()) {
+      composerImpl.skipToGroupEnd();
+      return unit;
+    }
     switch (index) {
-      case 0: {
-        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-        androidx.compose.runtime.ComposerImpl composerImpl;
-        // The cast to ComposerImpl happens only after the flag test passes, because && stops at
-        // the first false test. A flag value of 6 gives 6 & 3 = 2 and reaches the cast, while 5
-        // gives 1 and draws at once.
-        if ((((Number) changedArg).intValue() & 3) == 2 && (composerImpl = (androidx.compose.runtime.ComposerImpl) composer).getSkipping()) {
-          composerImpl.skipToGroupEnd();
-        } else {
-          // Draws the vector returned by ExternalBrowser.refreshIcon() with "Refresh" as its
-          // content description.
-          IconKt.Icon(ExternalBrowser.refreshIcon(), "Refresh", null, 0L, composer, 48, 12);
-        }
-        return unit;
-      }
-      case 1: {
-        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-        androidx.compose.runtime.ComposerImpl composerImpl;
-        if ((((Number) changedArg).intValue() & 3) == 2 && (composerImpl = (androidx.compose.runtime.ComposerImpl) composer).getSkipping()) {
-          composerImpl.skipToGroupEnd();
-        } else {
-          // Among the text branches 1 to 5 and the default, only the string differs, and every
-          // other argument is identical.
-          TextKt.Text("Search buyer or product", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-        }
-        return unit;
-      }
-      case 2: {
-        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-        androidx.compose.runtime.ComposerImpl composerImpl;
-        if ((((Number) changedArg).intValue() & 3) == 2 && (composerImpl = (androidx.compose.runtime.ComposerImpl) composer).getSkipping()) {
-          composerImpl.skipToGroupEnd();
-        } else {
-          TextKt.Text("Your reply", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-        }
-        return unit;
-      }
-      case 3: {
-        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-        androidx.compose.runtime.ComposerImpl composerImpl;
-        if ((((Number) changedArg).intValue() & 3) == 2 && (composerImpl = (androidx.compose.runtime.ComposerImpl) composer).getSkipping()) {
-          composerImpl.skipToGroupEnd();
-        } else {
-          TextKt.Text("Share price, MOQ, or next steps…", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-        }
-        return unit;
-      }
-      case 4: {
-        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-        androidx.compose.runtime.ComposerImpl composerImpl;
-        if ((((Number) changedArg).intValue() & 3) == 2 && (composerImpl = (androidx.compose.runtime.ComposerImpl) composer).getSkipping()) {
-          composerImpl.skipToGroupEnd();
-        } else {
-          TextKt.Text("Description", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-        }
-        return unit;
-      }
-      case 5: {
-        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-        androidx.compose.runtime.ComposerImpl composerImpl;
-        if ((((Number) changedArg).intValue() & 3) == 2 && (composerImpl = (androidx.compose.runtime.ComposerImpl) composer).getSkipping()) {
-          composerImpl.skipToGroupEnd();
-        } else {
-          TextKt.Text("Short description", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-        }
-        return unit;
-      }
-      case 6: {
-        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-        androidx.compose.runtime.ComposerImpl composerImpl;
-        if ((((Number) changedArg).intValue() & 3) == 2 && (composerImpl = (androidx.compose.runtime.ComposerImpl) composer).getSkipping()) {
-          composerImpl.skipToGroupEnd();
-        } else {
-          IconKt.Icon(ExternalBrowser.refreshIcon(), "Refresh", null, 0L, composer, 48, 12);
-        }
-        return unit;
-      }
-      case 7: {
-        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-        androidx.compose.runtime.ComposerImpl composerImpl;
-        if ((((Number) changedArg).intValue() & 3) == 2 && (composerImpl = (androidx.compose.runtime.ComposerImpl) composer).getSkipping()) {
-          composerImpl.skipToGroupEnd();
-        } else {
-          // The shared cache is read first, so the vector path is built on the first draw and
-          // reused while the field stays non-null.
-          androidx.compose.ui.graphics.vector.ImageVector addIcon = BaseUiDecoder.cachedAddIcon;
-          if (addIcon == null) {
-            androidx.compose.ui.graphics.vector.ImageVector.Builder builder = new androidx.compose.ui.graphics.vector.ImageVector.Builder("Filled.Add", false);
-            int defaultColor = androidx.compose.ui.graphics.vector.VectorKt.DefaultFillType;
-            androidx.compose.ui.graphics.SolidColor solidColor = new androidx.compose.ui.graphics.SolidColor(androidx.compose.ui.graphics.x_2.b);
-            PathBuilder pathBuilder = new PathBuilder();
-            // Tracing from (19, 13): x minus 6 reaches (13, 13), y plus 6 gives (13, 19), x minus
-            // 2 gives (11, 19), y minus 6 gives (11, 13), absolute x 5 gives (5, 13), y minus 2
-            // gives (5, 11), and x plus 6 gives (11, 11).
-            pathBuilder.moveTo(19.0f, 13.0f);
-            pathBuilder.horizontalLineToRelative(-6.0f);
-            pathBuilder.verticalLineToRelative(6.0f);
-            pathBuilder.horizontalLineToRelative(-2.0f);
-            pathBuilder.verticalLineToRelative(-6.0f);
-            pathBuilder.horizontalLineTo(5.0f);
-            pathBuilder.verticalLineToRelative(-2.0f);
-            pathBuilder.horizontalLineToRelative(6.0f);
-            // nodes is the builder's own list, so the node added next sits in path order between
-            // the builder calls, and the same list later goes to addPath.
-            ArrayList nodes = pathBuilder.nodes;
-            nodes.add(new androidx.compose.ui.graphics.vector.t_2(5.0f));
-            pathBuilder.horizontalLineToRelative(2.0f);
-            pathBuilder.verticalLineToRelative(6.0f);
-            pathBuilder.horizontalLineToRelative(6.0f);
-            pathBuilder.verticalLineToRelative(2.0f);
-            pathBuilder.close();
-            // addPath receives the nodes list directly, along with solidColor as the fill.
-            androidx.compose.ui.graphics.vector.ImageVector.Builder.addPath(builder, nodes, solidColor);
-            addIcon = builder.build();
-            // Storing the built vector lets later draws, from this branch or any other reader of
-            // BaseUiDecoder.cachedAddIcon, skip the builder.
-            BaseUiDecoder.cachedAddIcon = addIcon;
-          }
-          // "Add product" is the content description accessibility services read for this icon.
-          IconKt.Icon(addIcon, "Add product", null, 0L, composer, 48, 12);
-        }
-        return unit;
-      }
-      case 8: {
-        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-        androidx.compose.runtime.ComposerImpl composerImpl;
-        if ((((Number) changedArg).intValue() & 3) == 2 && (composerImpl = (androidx.compose.runtime.ComposerImpl) composer).getSkipping()) {
-          composerImpl.skipToGroupEnd();
-        } else {
-          // Same draw as cases 0 and 6.
-          IconKt.Icon(ExternalBrowser.refreshIcon(), "Refresh", null, 0L, composer, 48, 12);
-        }
-        return unit;
-      }
-      case 9: {
-        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-        androidx.compose.runtime.ComposerImpl composerImpl;
-        if ((((Number) changedArg).intValue() & 3) == 2 && (composerImpl = (androidx.compose.runtime.ComposerImpl) composer).getSkipping()) {
-          composerImpl.skipToGroupEnd();
-        } else {
-          // Unlike the refresh icons, the back icon gets an explicit tint of
-          // theme.AppColors.accent.
-          IconKt.Icon(SavedIcons.backIcon(), "Back", null, theme.AppColors.accent, composer, 48, 4);
-        }
-        return unit;
-      }
-      case 10: {
-        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-        androidx.compose.runtime.ComposerImpl composerImpl;
-        if ((((Number) changedArg).intValue() & 3) == 2 && (composerImpl = (androidx.compose.runtime.ComposerImpl) composer).getSkipping()) {
-          composerImpl.skipToGroupEnd();
-        } else {
-          // Draws a circular progress indicator coloured theme.AppColors.accent. No progress value
-          // is given, so it shows the spinning form.
-          ProgressIndicatorKt.CircularProgressIndicator(null, theme.AppColors.accent, 0.0f, 0L, 0, composer, 0, 29);
-        }
-        return unit;
-      }
-      default: {
-        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-        androidx.compose.runtime.ComposerImpl composerImpl;
-        if ((((Number) changedArg).intValue() & 3) == 2 && (composerImpl = (androidx.compose.runtime.ComposerImpl) composer).getSkipping()) {
-          composerImpl.skipToGroupEnd();
-        } else {
-          TextKt.Text("Amount (INR)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-        }
-        return unit;
-      }
+      case 0:
+      case 6:
+      case 8:
+        // The three refresh constants draw the vector returned by ExternalBrowser.refreshIcon()
+        // with "Refresh" as its content description.
+        IconKt.Icon(ExternalBrowser.refreshIcon(), "Refresh", null, 0L, composer, 48, 12);
+        break;
+      case 1:
+        drawHint("Search buyer or product", composer);
+        break;
+      case 2:
+        drawHint("Your reply", composer);
+        break;
+      case 3:
+        drawHint("Share price, MOQ, or next steps…", composer);
+        break;
+      case 4:
+        drawHint("Description", composer);
+        break;
+      case 5:
+        drawHint("Short description", composer);
+        break;
+      case 7:
+        // "Add product" is the content description accessibility services read for this icon.
+        IconKt.Icon(addIcon(), "Add product", null, 0L, composer, 48, 12);
+        break;
+      case 9:
+        // Unlike the refresh icons, the back icon gets an explicit tint of
+        // theme.AppColors.accent.
+        IconKt.Icon(SavedIcons.backIcon(), "Back", null, theme.AppColors.accent, composer, 48, 4);
+        break;
+      case 10:
+        // Draws a circular progress indicator coloured theme.AppColors.accent. No progress value
+        // is given, so it shows the spinning form.
+        ProgressIndicatorKt.CircularProgressIndicator(null, theme.AppColors.accent, 0.0f, 0L, 0, composer, 0, 29);
+        break;
+      case 11:
+        drawHint("Amount (INR)", composer);
+        break;
+      default:
+        // The constructor only accepts 0 to LAST_INDEX, so reaching here means a case is missing.
+        throw new IllegalStateException("No block drawn for seller block index " + index);
     }
+    return unit;
+  }
+
+  /**
+   * Draws one text hint. Among the text blocks only the string differs, and every other argument
+   * is identical.
+   */
+  private static void drawHint(String text, androidx.compose.runtime.Composer composer) {
+    TextKt.Text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+  }
+
+  /**
+   * Returns the add icon. The shared cache is read first, so the vector path is built on the first
+   * draw and reused while the field stays non-null.
+   */
+  private static androidx.compose.ui.graphics.vector.ImageVector addIcon() {
+    androidx.compose.ui.graphics.vector.ImageVector addIcon = BaseUiDecoder.cachedAddIcon;
+    if (addIcon != null) {
+      return addIcon;
+    }
+    androidx.compose.ui.graphics.vector.ImageVector.Builder builder = new androidx.compose.ui.graphics.vector.ImageVector.Builder("Filled.Add", false);
+    int defaultColor = androidx.compose.ui.graphics.vector.VectorKt.DefaultFillType;
+    androidx.compose.ui.graphics.SolidColor solidColor = new androidx.compose.ui.graphics.SolidColor(androidx.compose.ui.graphics.x_2.b);
+    PathBuilder pathBuilder = new PathBuilder();
+    // Tracing from (19, 13): x minus 6 reaches (13, 13), y plus 6 gives (13, 19), x minus
+    // 2 gives (11, 19), y minus 6 gives (11, 13), absolute x 5 gives (5, 13), y minus 2
+    // gives (5, 11), and x plus 6 gives (11, 11).
+    pathBuilder.moveTo(19.0f, 13.0f);
+    pathBuilder.horizontalLineToRelative(-6.0f);
+    pathBuilder.verticalLineToRelative(6.0f);
+    pathBuilder.horizontalLineToRelative(-2.0f);
+    pathBuilder.verticalLineToRelative(-6.0f);
+    pathBuilder.horizontalLineTo(5.0f);
+    pathBuilder.verticalLineToRelative(-2.0f);
+    pathBuilder.horizontalLineToRelative(6.0f);
+    // nodes is the builder's own list, so the node added next sits in path order between
+    // the builder calls, and the same list later goes to addPath.
+    ArrayList nodes = pathBuilder.nodes;
+    nodes.add(new androidx.compose.ui.graphics.vector.t_2(5.0f));
+    pathBuilder.horizontalLineToRelative(2.0f);
+    pathBuilder.verticalLineToRelative(6.0f);
+    pathBuilder.horizontalLineToRelative(6.0f);
+    pathBuilder.verticalLineToRelative(2.0f);
+    pathBuilder.close();
+    // addPath receives the nodes list directly, along with solidColor as the fill.
+    androidx.compose.ui.graphics.vector.ImageVector.Builder.addPath(builder, nodes, solidColor);
+    addIcon = builder.build();
+    // Storing the built vector lets later draws, from this method or any other reader of
+    // BaseUiDecoder.cachedAddIcon, skip the builder.
+    BaseUiDecoder.cachedAddIcon = addIcon;
+    return addIcon;
   }
 }
